Tidy up the reset action's switch so it can be read and extended safely. Today neighbouring ids that write the same value each carry their own copy of the write and the return, so it is hard to see which ids behave alike and easy to miss one when changing them. The one id that returns pinned posts is buried among these writes, as an untyped loop with hard-to-read names. Ids with equal neighbours should be stated once, still in numeric order, and the pinned-post selection should stand apart and be properly typed. Every id must keep its present result.

The action holds one state and one integer, and invoke() picks what to do from the integer. Almost every branch I am looking at does the same two things: call setValue on f$0 with a fixed value and return Unit.INSTANCE. The only real information in such a branch is the pairing of an id with a value, yet each id spends three lines on it. Reading from case 0 to case 5 means going through eighteen lines to learn that the first four ids write false and the next two write null.

That repetition is the root of the awkwardness. When bodies are copied, a reader has to compare them by eye to know whether two ids truly behave the same, and a later change to one of them can leave its neighbour behind without anyone noticing. Ids 25, 26 and 27 are a good example: three identical bodies in a row, followed by 28, which looks almost the same but writes true. The place where the value flips deserves to stand out, and at present it does not.

The second problem is case 21. It does not write at all. It reads the state as a list, keeps the posts whose pinnedAt is not null, sorts them with KeyComparator(7) and returns the result. This sits between case 20 and case 22, both of which write false, so the one branch with a different job is easy to skim past. It also works on a raw Iterable and a raw ArrayList, casts every element to Post inside the condition, and uses names such as destination$iv$iv$iv that tell the reader nothing about what the list holds.

For the writes I let adjacent ids with the same value share one body through stacked case labels. That gives eight shared groups: 0 to 3, 4 and 5, 8 and 9, 11 and 12, 19 and 20, 22 and 23, 25 to 27, and 28 together with default. It is plain Java, it needs no new concept, and each id is still spelled out, so searching for a particular case label still lands on the right spot.

The obvious alternative is to gather all ids by value, with one large group for false, one for null and so on. That is shorter, but it scatters the numbers: id 7 writes null and would move away from 6 and 8, which write false. Whoever reads this class most likely arrives with a number taken from a construction site, so I think numeric order is worth more than the last few lines saved. I state that choice in the comment at the top, so the next person does not take the remaining separate groups for an oversight.

Another option is to compute the value in a separate method and call setValue once. I decide against it because id 21 must not write anything, so it would need a special check ahead of the common write, and the selection by id would then live in two places. Keeping a single switch in which each group says what it writes is easier to verify, and it leaves invoke() as the only place that decides.

For the pinned posts I move the work into a private method, pinnedPosts(), and case 21 simply returns its result. Inside, the state value is cast to List<Post>, so the loop variable is a Post and the test on pinnedAt needs no cast. That cast cannot be checked at run time because of erasure, hence a SuppressWarnings annotation limited to this one method. The comparator stays KeyComparator(7). I do not give the 7 a name, because its meaning belongs to the comparator and not to this class.

Take id 2 as a first example. Now it enters its own branch, writes false and returns Unit.INSTANCE. Afterwards it enters at its label, falls through to the body under case 3, writes false and returns Unit.INSTANCE. Id 28 now writes true in its own branch; afterwards it runs into the default body, which also writes true. Ids 29 and -1 match no label either way, so they reach default and write true, as the comment at the top says they do.

Take id 21 with a state of three posts, where the first and third have a pinnedAt and the second has null there. Now the loop collects the first and third, and sortedWith returns those two in the order KeyComparator(7) gives. Afterwards the loop collects the same two in the same order and passes them to the same sort, so the result is equal. If no post is pinned, both versions return an empty list. In neither is setValue called.

The failure cases deserve a look, since typed code can shift them. If the state holds null, the cast succeeds and the loop throws a NullPointerException, before and after. A null element fails the same way when pinnedAt is read. An element that is not a Post now fails at the cast in the condition; with the typed loop it fails on the cast the language inserts for the loop variable. The exception is a ClassCastException in both cases, and nothing has been written by then.

The risk in stacking labels is grouping an id with the wrong neighbour. The points to watch are the boundaries: 3 to 4 goes from false to null, 5 to 6 goes back to false, 23 to 24 goes from false to true, and 27 to 28 does the same. I keep the return on every body, so no group can run on into the next one. The only label that now leads into default is 28, and that is intended.

The comments need care as well. The remark in case 21 that it returns the list instead of Unit, and that sortedWith leaves the stored value alone, explains something useful, so its content moves along: the return value is described on invoke(), and the note about the new list goes on pinnedPosts(). The opening description of the values, of case 21 and of the default branch remains true, and gains two sentences about shared branches and their order.

A test should pin the full table, not a sample: for each id from 0 to 29 except 21, start the state from a value that differs from the expected one, invoke, and check both the stored value and that Unit comes back. A negative id belongs there too. For 21, a mixed list should return only the pinned posts in comparator order, with the state still holding the same list instance. Such a table catches any mislabelled group at once, which is the only realistic way this work goes wrong.

@@ -3,7 +3,9 @@
  * Depending on the case, that value is false, true, null or an empty string. Case 21 instead reads
  * the state as a list of Post, keeps those with a non-null pinnedAt, and returns them sorted with
  * KeyComparator(7). It does not write anything back. Any id not matched by cases 0 to 28, such as
- * 29 or a negative value, falls into the default branch and writes true.
+ * 29 or a negative value, falls into the default branch and writes true. Adjacent ids that write
+ * the same value share one branch. The ids stay in numeric order, rather than being gathered by
+ * value, so that a given id is easy to find.
  */
 package app.chat;
 
@@ -27,24 +29,21 @@
         this.f$0 = mutableState;
     }
 
+    /**
+     * Runs the single action selected by $r8$classId.
+     *
+     * @return the sorted pinned posts for id 21, Unit for every other id
+     */
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                this.f$0.setValue(false);
-                return Unit.INSTANCE;
             case 1:
-                this.f$0.setValue(false);
-                return Unit.INSTANCE;
             case 2:
-                this.f$0.setValue(false);
-                return Unit.INSTANCE;
             case 3:
                 this.f$0.setValue(false);
                 return Unit.INSTANCE;
             case 4:
-                this.f$0.setValue(null);
-                return Unit.INSTANCE;
             case 5:
                 this.f$0.setValue(null);
                 return Unit.INSTANCE;
@@ -55,8 +54,6 @@
                 this.f$0.setValue(null);
                 return Unit.INSTANCE;
             case 8:
-                this.f$0.setValue(false);
-                return Unit.INSTANCE;
             case 9:
                 this.f$0.setValue(false);
                 return Unit.INSTANCE;
@@ -65,8 +62,6 @@
                 this.f$0.setValue("");
                 return Unit.INSTANCE;
             case 11:
-                this.f$0.setValue(null);
-                return Unit.INSTANCE;
             case 12:
                 this.f$0.setValue(null);
                 return Unit.INSTANCE;
@@ -89,26 +84,13 @@
                 this.f$0.setValue(true);
                 return Unit.INSTANCE;
             case 19:
-                this.f$0.setValue(false);
-                return Unit.INSTANCE;
             case 20:
                 this.f$0.setValue(false);
                 return Unit.INSTANCE;
             case 21:
-                // Pinned posts only, sorted
-                Iterable $this$filter$iv = (List) this.f$0.getValue();
-                ArrayList destination$iv$iv$iv = new ArrayList<>();
-                for (Object element$iv$iv$iv : $this$filter$iv) {
-                    if (((Post) element$iv$iv$iv).pinnedAt != null) {
-                        destination$iv$iv$iv.add(element$iv$iv$iv);
-                    }
-                }
-                // Unlike the other cases this returns the sorted list, not Unit. sortedWith builds
-                // a new list, so the stored value is left unchanged.
-                return CollectionsKt.sortedWith(destination$iv$iv$iv, new KeyComparator(7));
+                // The only case that reads the state instead of writing to it.
+                return pinnedPosts();
             case 22:
-                this.f$0.setValue(false);
-                return Unit.INSTANCE;
             case 23:
                 this.f$0.setValue(false);
                 return Unit.INSTANCE;
@@ -116,20 +98,30 @@
                 this.f$0.setValue(true);
                 return Unit.INSTANCE;
             case 25:
-                this.f$0.setValue(false);
-                return Unit.INSTANCE;
             case 26:
-                this.f$0.setValue(false);
-                return Unit.INSTANCE;
             case 27:
                 this.f$0.setValue(false);
                 return Unit.INSTANCE;
             case 28:
-                this.f$0.setValue(true);
-                return Unit.INSTANCE;
             default:
                 this.f$0.setValue(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state as a list of posts and returns those with a non-null pinnedAt, sorted with
+     * KeyComparator(7). sortedWith builds a new list, so the stored value is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Post> pinnedPosts() {
+        List<Post> posts = (List<Post>) this.f$0.getValue();
+        List<Post> pinned = new ArrayList<>();
+        for (Post post : posts) {
+            if (post.pinnedAt != null) {
+                pinned.add(post);
+            }
+        }
+        return CollectionsKt.sortedWith(pinned, new KeyComparator(7));
+    }
 }
